After a circuit workout is finished and the user opens it again to resume, it restarts at the first circuit but lands on the last exercise. The earlier pages also show as already done. A finished workout should restart cleanly, on its first page.

When the fragment is created with a page index of -1, setExercises decodes the saved value into priorCircuit and priorIndex. It then sets pageIndex from priorIndex and farthesetPage from pageIndex, and only after that works out circuitTotal. If priorCircuit is at or beyond circuitTotal, circuitProgress falls back to 0, but the saved page index is used unchanged. The completion branch of onSetEntered saves its value while pageIndex is still on the last page, and circuitProgress has already been incremented to circuitTotal. So the restart goes to circuit 0 but jumps to the final exercise. Because farthesetPage equals that index, updateOfButton treats every earlier page as done: swiping back shows the green tick and calls setHasBeenDone(true).

Take a workout with 3 circuits and 5 exercises. Finishing it saves 3 * 10 + 4 = 34. Resuming with -1 today gives priorCircuit 3 and priorIndex 4, so circuitProgress is 0, pageIndex is 4 and farthesetPage is 4. The pager opens on "5 of 5" in the first circuit. With the fix, the same saved value gives circuitProgress 0, pageIndex 0 and farthesetPage 0. A mid-workout value such as 23 still resumes at circuit 2, page 3 under both versions.

I fix this where the value is read, not where it is written. Saving 0 on completion would also work for new saves, but values already stored as "finished" would still restore badly. The comment in setExercises also describes the finished value as something that is stored on purpose, so the stored format stays as it is. I move the circuitTotal computation ahead of the page decision, work out once whether the saved circuit is finished, and use that for both circuitProgress and the resumed page. An explicit page index passed by the caller is still honoured unchanged. Only the -1 "resume" request is affected.

A test should cover three cases: a saved value at or beyond circuitTotal times ten restarts at page 0 with no pages marked done, a mid-workout value resumes at its circuit and page, and an explicit index other than -1 is used as given.

@@ -290,12 +290,16 @@
             // Decoding 23 gives 2.3, so the circuit is floor(2.3) = 2 and the page is round(0.3 ×
             // 10) = 3. Rounding absorbs the floating-point error in the subtraction.
             double priorIndex = Math.round((priorStateDouble - (double) priorCircuit) * 10);
-            pageIndex = (pageIndex == -1) ? (int) priorIndex : pageIndex;
-            farthesetPage = pageIndex;
             circuitTotal = ((SuperSetModel) exerciseList.get(0).getSetsArray().get(0)).subsets.size();
             // A saved circuit at or beyond the total, as stored after the final circuit, restarts
-            // the workout at circuit 0.
-            circuitProgress = priorCircuit < circuitTotal ? priorCircuit : 0;
+            // the workout at circuit 0 and, when resuming, on its first page, so the pages before
+            // the saved one are not shown as done.
+            boolean priorFinished = priorCircuit >= circuitTotal;
+            circuitProgress = priorFinished ? 0 : priorCircuit;
+            if (pageIndex == -1) {
+                pageIndex = priorFinished ? 0 : (int) priorIndex;
+            }
+            farthesetPage = pageIndex;
             // The pages are made for the circuit resumed in.
             pageAdapter.setData(exerciseList,this.circuitProgress);
             binding.viewPager.setCurrentItem(pageIndex);
